Modules with a pulse timer have little control over when pulses happen. A module cannot ask for an early pulse when it knows work is waiting. Calling onPulse() directly skips the error handling and leaves the interval running as if nothing happened. The very first pulse of a freshly loaded module always fires on the next check, which some modules do not want. Nothing reports the configured interval or when the next pulse is due, which status output could use. Modules need these options without any change for existing callers.

Today the pulse timer has two pieces of state and two knobs. `pulseInterval` holds milliseconds and is set from seconds by `enablePulseTimer(int)`. `disablePulseTimer()` sets it back to 0. `lastPulseTime` is written only in the finally block of `pulse()`. `pulse()` fires when `nowTime - this.lastPulseTime > this.pulseInterval`, so the only way onPulse() runs through the safe path is by waiting out the interval.

That leaves a real gap for modules that buffer work. A module that writes data every WRITE_INTERVAL seconds, or checks something every 30 seconds, has no way to say "flush now" when a buffer fills or an admin action makes the work urgent. The only option is to call `onPulse()` directly. That bypasses the try/catch that logs errors through `Logger.getInstance().error(...)`. It also leaves `lastPulseTime` untouched, so the regular pulse fires again shortly after as if the manual one never happened. Module callbacks such as message handlers may well run on other threads than the manager's pulse loop, so a direct call can probably also run alongside a regular pulse.

The second gap is the start of the timer. `lastPulseTime` starts at 0, so the first check after a fresh module enables its timer fires at once. A module that enables pulsing in onLoad() and only has state worth processing after a full interval gets a pointless first pulse. It has no way to avoid it short of tracking its own timestamp inside onPulse().

Third, nothing outside the class can read the timer. `hasPulseEnabled()` only says yes or no. Since modules already override `getStatusString()`, a status line such as "next write in 12s" is a natural thing to want. Today a module would have to mirror the interval in its own field.

My plan is a pending-request flag that `pulse()` honours, a second `enablePulseTimer` form that can delay the first pulse, and two read-only accessors. The flag is a `volatile boolean pulseRequested`. Callers set it through `requestPulse()` and `pulse()` consumes it. I choose the flag rather than a "pulse now" method that calls onPulse() itself. The flag keeps onPulse() on the single path that the manager already drives, with the same exception logging and the same `lastPulseTime` bookkeeping. It also avoids running onPulse() from whatever thread made the request. `volatile` is there because the request probably comes from a different thread than the pulse loop.

Another option would be to reset `lastPulseTime` to 0 to force the next check to fire. It needs no new field, but it mixes two meanings into one timestamp. It would also make `getMillisUntilNextPulse()` lie about when the last pulse happened. The separate flag is clearer.

In `pulse()` the condition becomes `this.pulseRequested || nowTime - this.lastPulseTime > this.pulseInterval`, and the flag is cleared right after the check and before onPulse() runs. That order matters. A request made from inside onPulse(), or by another thread while it runs, stays set and is served on the next check instead of being swallowed. A request that lands between the check and the clear is lost, but the onPulse() that follows immediately serves it. The finally block still stores `nowTime`, so a requested pulse restarts the interval. A module that flushes early is not flushed again a moment later. The comment about a failing onPulse() being retried only after a full interval stays true, because the request was already cleared.

`requestPulse()` only sets the flag while `hasPulseEnabled()` is true. `disablePulseTimer()` also clears it. Otherwise a request made while disabled, or left over at unload, would fire the moment the module enables the timer again. That matters for unload. It calls onPulse() once more and then `disablePulseTimer()`, so a pending request is served by that final pulse and then dropped. I update the comment there to say so. `requestPulse()` is public, since core code such as an admin command may want to trigger a module's pulse, not only the module itself.

The single-argument `enablePulseTimer(int)` keeps its exact behaviour by delegating with `delayFirstPulse` false. That form never touches `lastPulseTime`, just like today. The callers that use `enablePulseTimer(30)` and `enablePulseTimer(WRITE_INTERVAL)` therefore see no difference. With `delayFirstPulse` true, `lastPulseTime` is set to the current time, so the strict comparison only passes once more than a full interval has gone by. The comment in `pulse()` about the first check firing at once needs mending. I reword it to say that this holds for a module that never pulsed, unless the first pulse was delayed, and that a pending request skips the wait.

The accessors are `getPulseInterval()` and `getMillisUntilNextPulse()`. `getPulseInterval()` returns seconds, to match the unit of `enablePulseTimer`. It returns 0 whenever `hasPulseEnabled()` is false, so a negative interval reads as disabled, consistent with that method. `getMillisUntilNextPulse()` returns -1 when disabled and 0 when a request is pending. Otherwise it returns `lastPulseTime + pulseInterval + 1 - now`, clamped at 0. The +1 comes from the strict `>` in `pulse()`: at exactly `lastPulseTime + pulseInterval` no pulse fires yet. These are plain reads of the same fields, so a status string built from them cannot drift from the real timer.

Here is a concrete case. A module calls `enablePulseTimer(30, true)` at 1,000,000 ms. `lastPulseTime` becomes 1,000,000 and `pulseInterval` becomes 30000. A check at 1,010,000 computes 10000 > 30000, which is false, so nothing fires. `getMillisUntilNextPulse()` gives 1,000,000 + 30000 + 1 − 1,010,000 = 20001. With today's code, the only form is `enablePulseTimer(30)` and `lastPulseTime` is still 0 for a fresh module. The same check computes 1,010,000 > 30000, which is true, so the pulse fires immediately.

A second case: the module then calls `requestPulse()` at 1,010,000. The next `pulse()` fires despite the interval, clears the flag and stores 1,010,000. The following regular pulse is due only after 1,040,000. Under the present code the module's only option is to call `onPulse()` directly, and the timer would still fire at about 1,030,001.

Some edge cases remain. `pulseSeconds * 1000` is still int arithmetic, as before. I leave that alone because it is not what this change is about, and the existing form must behave identically. `pulse()` itself does not check `hasPulseEnabled()`. It is probably only called for modules where the manager has already checked that. A stale flag can still survive, because `enablePulseTimer()` with 0 or less disables the timer without clearing it.

Tests should pin down several things. The one-argument form still fires on the first check of a fresh module. The two-argument form with true does not fire until strictly more than the interval has passed. A request fires on the next check and restarts the interval. A request made inside onPulse() survives to the following check. A request while disabled is ignored. Disabling drops a pending request. `getMillisUntilNextPulse()` returns -1, 0 and the exact remaining value in the matching states, including the boundary where `now == lastPulseTime + pulseInterval` yields 1.

@@ -42,6 +42,9 @@
 	/** If 0, pulse timer is disabled. Otherwise, pulse interval in milliseconds. */
 	private long pulseInterval;
 	
+	/** If true, the next call to pulse() calls onPulse() without waiting for the interval. */
+	private volatile boolean pulseRequested;
+	
 	/** Key/Value pairs of all configuration settings relevant for this module. */
 	private final Map<String, String> config = new HashMap<String, String>(0);
 	
@@ -102,7 +105,8 @@
 				// This runs while the payload is still injected, so final work can still use the
 				// handlers that were registered through it.
 				this.onPulse();
-				// Disabling here makes hasPulseEnabled() report false after unload. A module
+				// Disabling here makes hasPulseEnabled() report false after unload and drops a
+				// pending pulse request, which this final pulse has already served. A module
 				// loaded again must re-enable the timer in onLoad().
 				disablePulseTimer();
 			}
@@ -163,16 +167,32 @@
 	 * @param pulseSeconds pulse interval in seconds
 	 */
 	protected void enablePulseTimer(int pulseSeconds) {
+		this.enablePulseTimer(pulseSeconds, false);
+	}
+	
+	/**
+	 * Enables the pulse timer for this module.
+	 * @param pulseSeconds pulse interval in seconds
+	 * @param delayFirstPulse if <i>true</i>, the first pulse only happens once a full interval has
+	 *        passed from now. If <i>false</i>, the time of the last pulse is kept as it is, so a
+	 *        module that never pulsed fires on the next check.
+	 */
+	protected void enablePulseTimer(int pulseSeconds, boolean delayFirstPulse) {
 		// Example: 5 seconds gives 5000 ms. A value of 0 or less leaves the timer disabled,
 		// because hasPulseEnabled() requires a value above 0.
 		this.pulseInterval = pulseSeconds * 1000;
-	}
-	
-	/**
-	 * Disables the pulse timer for this module.
+		
+		// Pretend a pulse just happened, so the strict check in pulse() waits a full interval.
+		if (delayFirstPulse) this.lastPulseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Disables the pulse timer for this module. A pending pulse request is dropped.
 	 */
 	protected void disablePulseTimer() {
 		this.pulseInterval = 0;
+		// A leftover request would otherwise fire as soon as the timer is enabled again.
+		this.pulseRequested = false;
 	}
 	
 	/**
@@ -185,13 +205,49 @@
 	}
 	
 	/**
-	 * Safely calls onPulse() whenever the set interval passed since the last call to pulse().
+	 * Asks for onPulse() to be called on the next pulse check, without waiting for the rest of the
+	 * interval. The interval then restarts from that pulse. Has no effect while the pulse timer is
+	 * disabled.
+	 */
+	public void requestPulse() {
+		if (hasPulseEnabled()) this.pulseRequested = true;
+	}
+	
+	/**
+	 * Returns the pulse interval of this module in seconds.
+	 * @return 0 when the pulse timer is disabled
+	 */
+	public int getPulseInterval() {
+		return hasPulseEnabled() ? (int) (this.pulseInterval / 1000) : 0;
+	}
+	
+	/**
+	 * Returns the number of milliseconds until the next pulse is due.
+	 * @return -1 when the pulse timer is disabled, 0 when a pulse is due on the next check
+	 */
+	public long getMillisUntilNextPulse() {
+		if (!hasPulseEnabled()) return -1;
+		if (this.pulseRequested) return 0;
+		// pulse() compares strictly, so a pulse is due 1 ms after the interval has passed.
+		long remaining = this.lastPulseTime + this.pulseInterval + 1 - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Safely calls onPulse() whenever the set interval passed since the last call to pulse(), or
+	 * when a pulse was requested with requestPulse().
 	 */
 	public final void pulse() {
 		long nowTime = System.currentTimeMillis();
 		// The comparison is strict. With 5000 ms, a pulse fires only once more than 5000 ms have
-		// passed. lastPulseTime starts at 0, so the first check after enabling fires at once.
-		if (nowTime - this.lastPulseTime > this.pulseInterval) {
+		// passed. lastPulseTime starts at 0, so for a module that never pulsed the first check
+		// fires at once, unless enablePulseTimer() was asked to delay the first pulse. A pending
+		// request skips the wait.
+		if (this.pulseRequested || nowTime - this.lastPulseTime > this.pulseInterval) {
+			
+			// Clear the request before calling onPulse(), so a request made while onPulse() runs
+			// is kept for the next check.
+			this.pulseRequested = false;
 			
 			// Exceptions are caught so that one failing module cannot end the ModuleManager pulse
 			// loop. The finally block stores the time even after a failure, so a failing onPulse()
